On a TV that only has input scroll, cleaning up user-onboarded activities removes those that rely on discrete inputs and keeps the rest. When a removed one is a cable or satellite activity, the STB device always goes with it, even if an activity that stays still depends on that box. The user is left with an activity whose device is gone. Please keep the STB device for as long as a remaining user-onboarded activity uses it, and remove it as today when none does. TVs with discrete inputs should see no difference.

The cleanup for input-scroll TVs is selective. removeActivitiesWithDiscreteInputs walks the saved activities and removes only the user-onboarded ones for which activityNotControlledWithInputScroll is true, so activities driven by scroll alone stay. The STB device gets no such care. removeUserOnboardedActivity removes the activity's configuration and then, for CABLE or SATELLITE, calls removeConfiguration(DeviceType.STB) without asking what else is saved.

The cause is that the decision is taken one activity at a time. removeUserOnboardedActivity receives a single ActivityConfiguration and knows nothing about the others, while the loop that calls it forgets each activity it chooses to keep. Nobody in that path holds the one fact that matters, namely whether some activity left in place still needs the box.

Take a scroll-only TV with two saved activities: CABLE, whose TV step activates a discrete input, and SATELLITE, whose TV step uses only INPUT_SCROLL_BUNDLE. Under the present lines CABLE is removed, the STB device is removed right after it, and SATELLITE is skipped by the condition and stays. The result is a SATELLITE activity with no STB configuration behind it. With the new lines SATELLITE is seen as a kept activity that uses the STB, so CABLE goes and the STB stays.

Now take the same TV with only that CABLE activity saved. Today the calls are removeConfiguration for CABLE and then for DeviceType.STB. Under the new lines no kept activity is found, stbStillInUse stays false, and the same two calls happen in the same order. That is the common case, and it has to come out exactly as it does now.

The answer cannot be known halfway through the list. If CABLE comes first and SATELLITE second, a single pass would already have removed the STB before reaching SATELLITE. So I sort the activities first: the unsupported ones go into a list, and any kept one that uses the STB sets stbStillInUse. Only then do the removals run, in the order in which the activities were saved, which makes the outcome independent of that order.

One alternative is to postpone the STB removal until every activity is gone and then read the activities again from setupApi. That costs another service call, which can itself fail when the service is unbound, and it moves the STB removal to a different point in the sequence. Everything needed is already in the list at hand, so I prefer to pass a boolean into removeUserOnboardedActivity and leave the sequence of calls alone.

What counts as using the STB needs a definition. The present code ties the device to CABLE and SATELLITE by type alone, so a kept activity of either type must count, whatever its map says. Another user-onboarded type may also list an STB among its devices, and taking the box away would break it just the same. usesStbDevice therefore accepts the two types straight away and otherwise looks through the keys of the activity map for a device of type STB.

Only user-onboarded activities are considered as users of the box. The cleanup skips everything else today, and I would rather not let a default input shortcut or STARK influence whether the STB survives. Limiting it this way also means the map is read only for activities that the cleanup already examines through activityNotControlledWithInputScroll, which probably reads the same map to find the TV step, so I expect no new demands on the saved data.

The other path that shares removeUserOnboardedActivity is removeUnsupportedActivities. It removes every user-onboarded activity in the list it is given, so none of them can remain to need the STB. It passes false, and its calls stay as they are: each activity, followed by the STB if that activity is CABLE or SATELLITE. With both types saved it still asks for the STB removal twice, as it does now; I leave that alone, because the request concerns only the scroll case.

One corner remains. Suppose the STB is kept because of an activity that is neither CABLE nor SATELLITE, and that activity is removed on a later run. The STB then stays behind, since only the two types trigger its removal. That follows from the existing rule, under which removing such an activity never touches the device. An unused device entry does less harm than an activity without its device, so I accept it. If the kept activity is CABLE or SATELLITE, its own later removal takes the STB along.

Three comments would otherwise become false or incomplete: the file header, which promises that the STB goes with cable or satellite activities, the remark above the branch on tvHasDiscreteInputs, and the description of removeUserOnboardedActivity. I bring them in line with the new rule and add a log message for the case where the STB is kept, next to the existing one for its removal. The factory that builds TvEndpointImpl from the profile and the device-control contract has nothing to adapt, as the whole decision sits in private methods.

Tests should use a scroll-only TV under MONOLITH. With a discrete CABLE and a scroll-driven SATELLITE, they should verify that CABLE is removed and that DeviceType.STB is not, and repeat this with the list reversed to pin the order independence. A discrete CABLE alone must still remove the STB, and so must CABLE and SATELLITE when both are discrete. A kept activity of another type with an STB in its map should protect the device, and the same activity without one should not. Finally, a TV with discrete inputs should lose both activities and the STB.

@@ -5,7 +5,7 @@
  * It then removes saved abilities that are no longer offered and saves an activity for each
  * remaining one. Without a TV, it strips those activities according to the onboarding experience.
  * Under MONOLITH it also removes user-onboarded activities, and for cable or satellite ones the
- * STB device too.
+ * STB device too, unless a user-onboarded activity that stays behind still uses that device.
  */
 package com.amazon.tv.zeppelin.endpoint;
 
@@ -27,6 +27,7 @@
 import com.amazon.tv.zeppelin.model.OnboardingExperience;
 import com.amazon.tv.zeppelin.model.UserFireTvProfile;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class TvEndpointImpl implements TvEndpoint {
@@ -99,7 +100,8 @@
             // removals and saves above.
             final List<ActivityConfiguration> allActivities = setupApi.getAllActivities();
             // A TV with discrete input codes loses every user-onboarded activity. A scroll-only TV
-            // keeps those whose TV step activates no discrete input.
+            // keeps those whose TV step activates no discrete input, together with the STB device
+            // if one of them uses it.
             if (tvHasDiscreteInputs(tv)) {
                 Logger.i(getClass(), "TV with discrete inputs - Removing unsupported activities");
                 removeUnsupportedActivities(allActivities);
@@ -131,28 +133,45 @@
 
     /**
      * Removes user-onboarded activities whose TV step activates a discrete input; activities
-     * driven only by input scroll stay.
+     * driven only by input scroll stay. The STB device stays too while one of those that stay
+     * uses it.
      */
     private void removeActivitiesWithDiscreteInputs(List<ActivityConfiguration> allActivities)
             throws DeviceControlApi.UnboundServiceException {
+        // The whole list is sorted before anything is removed, so that the order of the saved
+        // activities does not decide whether the STB device is kept.
+        final List<ActivityConfiguration> unsupportedActivities = new ArrayList<>();
+        boolean stbStillInUse = false;
         for (ActivityConfiguration savedActivity : allActivities) {
-            if (isUserOnboardedActivity(savedActivity.getActivityType()) && activityNotControlledWithInputScroll(savedActivity)) {
-                removeUserOnboardedActivity(savedActivity);
-            }
+            if (isUserOnboardedActivity(savedActivity.getActivityType())) {
+                if (activityNotControlledWithInputScroll(savedActivity)) {
+                    unsupportedActivities.add(savedActivity);
+                } else if (usesStbDevice(savedActivity)) {
+                    stbStillInUse = true;
+                }
+            }
+        }
+
+        for (ActivityConfiguration unsupportedActivity : unsupportedActivities) {
+            removeUserOnboardedActivity(unsupportedActivity, stbStillInUse);
         }
     }
 
     /**
      * Removes the activity's configuration and, for CABLE or SATELLITE, the STB device
-     * configuration as well.
-     */
-    private void removeUserOnboardedActivity(ActivityConfiguration savedActivity) throws
+     * configuration as well, unless stbStillInUse says that a remaining activity needs it.
+     */
+    private void removeUserOnboardedActivity(ActivityConfiguration savedActivity, boolean stbStillInUse) throws
             DeviceControlApi.UnboundServiceException {
         Logger.i(getClass(), "Removing configuration " + savedActivity.getActivityType());
         setupApi.removeConfiguration(savedActivity.getActivityType());
         if (isCableOrSatelliteActivity(savedActivity.getActivityType())) {
-            Logger.i(getClass(), "Removing STB device...");
-            setupApi.removeConfiguration(DeviceType.STB);
+            if (stbStillInUse) {
+                Logger.i(getClass(), "Keeping STB device as a remaining activity still uses it");
+            } else {
+                Logger.i(getClass(), "Removing STB device...");
+                setupApi.removeConfiguration(DeviceType.STB);
+            }
         }
     }
 
@@ -211,7 +230,8 @@
     private void removeUnsupportedActivities(final List<ActivityConfiguration> savedActivities) throws DeviceControlApi.UnboundServiceException {
         for (ActivityConfiguration savedActivity : savedActivities) {
             if (isUserOnboardedActivity(savedActivity.getActivityType())) {
-                removeUserOnboardedActivity(savedActivity);
+                // No user-onboarded activity stays behind that could still use the STB device.
+                removeUserOnboardedActivity(savedActivity, false);
             }
         }
     }
@@ -278,6 +298,22 @@
         }
     }
 
+    /**
+     * Tells whether an activity relies on the STB device. CABLE and SATELLITE always do; any other
+     * type does when its activity map lists an STB-typed device.
+     */
+    private static boolean usesStbDevice(final ActivityConfiguration activity) {
+        if (isCableOrSatelliteActivity(activity.getActivityType())) {
+            return true;
+        }
+        for (final DeviceConfiguration device : activity.getActivityMap().keySet()) {
+            if (device.getType() == DeviceType.STB) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isCableOrSatelliteActivity(final ActivityType activityType) {
         return activityType == ActivityType.CABLE || activityType == ActivityType.SATELLITE;
     }
